When the queued-dialog task runs and no dialog appears, nothing tells us why. Dialogs may be disabled, the queue may be empty, the queued entry may carry no dialog, or showing it may have thrown, and that error is swallowed without a trace. A task posted with a selector that has no meaning vanishes just as quietly.

Make each of these outcomes recognisable in the device log. A failure should come with its stack trace, how far the run got and which dialog key was involved. What the task does, including never letting a dialog error escape, must stay the same.

Selector 5 takes one entry from the dialog queue and shows it. The whole job sits inside a try block that catches Throwable, wraps it with ResultKt.createFailure and drops the returned value. That protects the thread that runs the task, but it also means an exception from show() leaves no evidence at all. From the outside, a failed run and a run with nothing to do look identical.

There are more quiet endings than the exception. If AppCacheData.dialogsEnabled is false, the body is skipped. If the queue is empty, it is skipped one level deeper. If poll() returns null after the isEmpty check, or the pair's second value is null, again nothing appears. The null dialog is the most awkward of these, because the entry is consumed and promote still receives its key, so the queue moves on as if something had been displayed.

This matters because the work is detached from whoever asked for it. DialogManager posts selector 5 through a handler with a delay of 200 ms, so by the time it runs there is no caller left to receive a result. The log is the natural place for the answer, and android.util.Log is part of the platform this class already builds on, so no new dependency is needed.

I considered rethrowing, or narrowing the catch, so that failures surface by themselves. Either would turn a missed dialog into a crash, which is a change of behaviour and not a diagnostic. I also considered logging only the throwable. The trace says where the exception came from, but not whether an entry had already left the queue or which key it had, and those are the facts I need to explain a dialog that never came back. So I keep three small locals, step, taken and key, declared before the try so the catch can read them.

The step starts as "check", becomes "dequeue" before poll(), "store" once a pair is in hand, "show" just before dialog.show() and "promote" just before the promote call. Take a pair with key "notice" whose dialog throws IllegalStateException from show(). At present currentDialog and currentKey are set, promote is never reached, and the task ends silently. With the new lines the state ends up the same, and there is an error entry reading "Queued dialog run failed at step show, entry already off the queue, key=notice", followed by the stack trace.

The taken flag exists because a null key is ambiguous. It could mean that no pair was obtained, or that the pair was obtained and its key is null or could not be read. If getQueue() or poll() throws, the text says the failure came before an entry was obtained. If the cast of the second value fails at "store", the text says the entry is already off the queue and prints key=null. That wording claims no more than the code knows at each point.

Order needs care in the store part. The present lines assign currentDialog first and currentKey second, so a bad cast on the key leaves currentDialog already updated. I keep that sequence and only route the key through the local on its way to currentKey. The promote call keeps its argument and its place after the show, so the shared fields see the same writes in the same order.

On levels, disabled dialogs, an empty queue, a queue that empties between the check and the poll, and a successful show are ordinary, so they go out as debug. An entry without a dialog is a warning, because something queued it and nobody will see it. The caught throwable is an error. Keys are probably short internal names; it is worth checking that none is built from user data, since they now reach the log.

The default branch has the same weakness in a smaller form. Its comment says no app code posts those kinds, so reaching it means a wrong number was passed. Selector 7 currently falls through to break with no sign; it will still do nothing, but with the warning "Unknown selector 7, nothing done". A negative value such as -1 lands there as well, which the class comment misses by speaking only of values above 5, so I correct that sentence while describing the logging.

Tests should pin down both the log and the unchanged effects. A throwing dialog must not let anything escape run(), must leave promote uncalled, and must give one error entry with the throwable, the step and the key. A null dialog must give the warning and still promote. Disabled dialogs must leave the queue untouched and write only the debug line. An unknown selector must warn and touch nothing. Plain JVM tests need a working or stubbed Log, since the stock Android stubs throw when called.

@@ -2,12 +2,14 @@
  * Runs one of several small app-wide side effects when posted, chosen by a selector fixed at
  * construction. The effects are marking the game web view state in the shared cache, clearing the
  * activity stack, sending a pause event for lottery results, or showing the next queued dialog.
- * Selectors 1 and 2 do nothing, and values above 5 reach an empty default. The touched state lives
+ * Selectors 1 and 2 do nothing, and any value outside 0 to 5 only logs a warning. The dialog case
+ * logs whether a dialog was shown and, if not, what prevented it. The touched state lives
  * in static fields of AppCacheData and DialogManager, so the effects outlive this task.
  */
 package com.aldatra.surplus.ui.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.lanteno.dad.surplus.model.data.AppCacheData;
 import com.lanteno.dad.surplus.model.vm.event.Type;
@@ -22,6 +24,8 @@
 import kotlin.Unit;
 
 public final class AppBackgroundTask implements Runnable {
+    private static final String TAG = "AppBackgroundTask";
+
     public final int selector;
 
     public AppBackgroundTask(int selector) {
@@ -61,6 +65,11 @@
                 // At most one dialog is dequeued per run, so draining a longer queue needs this
                 // task posted again.
                 DialogManager dialogManager = DialogManager.instance;
+                // Kept only for the failure log: what was under way, whether an entry had already
+                // left the queue, and its key.
+                String step = "check";
+                boolean taken = false;
+                String key = null;
                 try {
                     Result.Companion companion = Result.Companion;
                     AppCacheData.INSTANCE.getClass();
@@ -68,28 +77,46 @@
                     if (AppCacheData.dialogsEnabled) {
                         dialogManager.getClass();
                         if (!DialogManager.getQueue().isEmpty()) {
+                            step = "dequeue";
                             // poll can still return null if the queue emptied between the isEmpty
                             // check and this call, hence the null check.
                             Pair poll = (Pair) DialogManager.getQueue().poll();
                             if (poll != null) {
+                                step = "store";
+                                taken = true;
                                 // The pair holds the key first and the dialog second. Both are
                                 // stored as current before the dialog is shown.
                                 DialogManager.currentDialog = (Dialog) poll.getSecond();
-                                DialogManager.currentKey = (String) poll.getFirst();
+                                key = (String) poll.getFirst();
+                                DialogManager.currentKey = key;
                                 Dialog dialog = DialogManager.currentDialog;
                                 if (dialog != null) {
+                                    step = "show";
                                     dialog.show();
+                                    Log.d(TAG, "Queued dialog shown, key=" + key);
+                                } else {
+                                    // The entry is used up although nothing reached the screen.
+                                    Log.w(TAG, "Queued entry has no dialog, key=" + key);
                                 }
+                                step = "promote";
                                 // promote receives the key even when the pair's dialog was null,
                                 // so the key is handled whether or not anything was shown.
                                 DialogManager.promote((String) poll.getFirst());
+                            } else {
+                                Log.d(TAG, "Dialog queue emptied before an entry was obtained");
                             }
+                        } else {
+                            Log.d(TAG, "No queued dialog to show");
                         }
+                    } else {
+                        Log.d(TAG, "Dialogs are disabled, queue left untouched");
                     }
                 } catch (Throwable th) {
                     Result.Companion companion21 = Result.Companion;
-                    // Any throwable from the dequeue or show is wrapped in a failure Result that
-                    // is then discarded, so the error stops here and the task ends normally.
+                    // Any throwable from the dequeue, show or promote stops here and the task ends
+                    // normally. The failure Result is discarded, so this log entry is the only
+                    // trace of the error.
+                    Log.e(TAG, describeDialogFailure(step, taken, key), th);
                     ResultKt.createFailure(th);
                 }
                 break;
@@ -97,8 +124,22 @@
             default: {
                 // Case 6 (Crashlytics' worker) and the default (datatransport's alarm receiver) were
                 // library internals merged into this class; no app code posts those kinds.
+                // Arriving here therefore points to a wrong selector at the posting side.
+                Log.w(TAG, "Unknown selector " + selector + ", nothing done");
                 break;
             }
         }
     }
+
+    /**
+     * Builds the log text for a failed dialog run. Besides the step it tells whether an entry had
+     * already left the queue, because such an entry is not offered again.
+     */
+    private static String describeDialogFailure(String step, boolean taken, String key) {
+        String text = "Queued dialog run failed at step " + step;
+        if (!taken) {
+            return text + ", before an entry was obtained";
+        }
+        return text + ", entry already off the queue, key=" + key;
+    }
 }
